The filter stage of one-key beautify does not finish cleanly. Once it starts, the compound loading spinner is never told to stop, on success or failure. The local route shows its picture but never marks the filter step complete, while the remote route does. Both routes check the scheme, then read it again later, so the one used may not be the one checked.

Both routes should end alike: spinner gone, step complete with the same text or in error, using the scheme that was checked. A destroyed screen should be left alone, and leaving it should not be logged as a failure.

The filter stage has two routes, `handleLocalMode` and `handleRemoteMode`, and they are nearly the same function written twice. Each checks `scheme`, releases `processedMat`, launches on `Dispatchers.IO`, runs a filter, and goes back to the main thread to show a bitmap. The catch blocks do the same work too: log, set the filter step to Error with `unknown_error`, and call `showRetryDialog("异常失败")`. Where the two copies have drifted apart, the user sees a different ending for what is meant to be the same stage.

The clearest drift is on success. The remote route sets the bitmap and then marks the "filter" step Complete with `filter_start_retouching`. The local route sets the bitmap, stores `endTempDrawable` in `tempImageS`, and stops there. Nothing in that success block touches the step, so as far as this code goes the step stays where the start of the stage put it, even though the finished picture is already on screen.

The second gap is shared by both routes. `ivOneKeyLoadingCompound` gets an endless rotation and is made visible just before the stage begins, but neither handler clears it. That holds on success, in the catch blocks, and in the early returns for a missing scheme or an empty list. Other code may hide that view as well. If so, clearing its animation and setting it to `GONE` a second time does no harm, so I can do it here without depending on that.

The third problem is the second read of `scheme`. Both functions copy it into `preScheme2`, test that copy, and then use `scheme!!` inside the launched block. The guards therefore say nothing certain about the value the filter receives. If the property changes between the check and the IO block, the run uses a scheme nobody checked, or trips over the `!!` and reports an unknown error.

Take a local run where `scheme` has two entries in `previewFilters`. Today both guards pass, the filter runs, and the image appears, but no step update follows and the spinner is left alone. With the new code the same input shows the same image and stores the same drawable. Then the spinner is cleared and hidden, and the step becomes Complete with the `filter_start_retouching` text, exactly as on the remote route.

Now take the same start, but with `scheme` set to null after the guards and before the IO block runs. Today `scheme!!` throws, the catch block marks the step Error with `unknown_error`, and the user gets a retry dialog for a run that had everything it needed. With the new code the filter receives `preScheme2`, which is a local value and cannot change, so the run finishes normally. On the remote route the checked `priorEffects` list is passed along in the same way.

For a failing guard, take a remote run whose `priorEffects` is empty. Today the step goes to Error with `no_filter_scheme` and the function returns with the spinner untouched. Afterwards the step has the same state and text, and the spinner is hidden as well. I don't add a retry dialog there, because the guards do not offer one now and running again with the same scheme would end the same way. The local route keeps its debug line after the empty-list error.

I could patch each handler on its own: a step update in the local success block, two spinner lines at every ending, and a local value in place of `scheme!!`. That would repeat the spinner lines in about eight places and leave the two copies free to drift again, which is how this came about. I prefer to move the shared part into `runFilterStage` and let each handler supply only what differs: its filter and how its result is shown. Every reported ending then goes through `finishFilterStep`, so the spinner and the step cannot disagree.

The two results have different types. The local filter returns an object carrying a bitmap and a drawable, and the remote one ends in a plain bitmap. Making `runFilterStage` generic over the result avoids a wrapper class whose only job would be to carry them. I declare the filter argument as a suspending function because both filter calls sit inside a coroutine today, and this keeps that context available to them. The show argument is an ordinary function, since it only touches views and one property on the main thread.

The order of work matters and I keep it. `processedMat` is released only after both guards pass, so an early return still leaves it intact, and the release still happens before the launch. In the success block the picture is set first and the step is settled afterwards, as the remote route already does. Should showing the result throw, that still lands in the same catch block as a filter failure.

Leaving the screen needs care. `lifecycleScope` is cancelled when the activity is destroyed, and the next `withContext` then throws a `CancellationException`. Today `catch (e: Exception)` takes that as a filter failure and logs 一键美化失败 before the following `withContext` throws again. I catch the cancellation first and rethrow it, so walking away from the screen is not recorded as an error. This needs one new import.

The local success block also checks `isDestroyed`, while the remote one does not, and neither catch block does. Cancellation probably covers most of these cases already, but the check costs nothing and should not depend on the route. I put it in both the success and the failure branch of `runFilterStage`, so a destroyed activity gets neither a view update nor a retry dialog.

One thing still has to be checked on the local route. `processNewFilterOutputConfig` goes into the filter, and it may itself carry something that reports progress to the step list. If it already marks the step Complete, the new update repeats that state with the retouching text, which is probably harmless, but the wording should be compared on screen. The config is still read when the filter runs, because the guards never look at it and I see no reason to change its timing.

A test should pin down the endings, not the inner calls. For each route it should cover success, a null scheme, an empty list and a filter that throws, and assert the step state, its text and that the compound spinner is `GONE`. Only the throwing case should ask for a retry dialog. Two further cases are worth having: replacing `scheme` right after the handler returns, where the filter must still receive the checked one, and cancelling the scope mid-filter, where neither an error log nor a dialog may follow.

@@ -2,8 +2,10 @@
  * Runs the download-and-filter stage of one-key beautify: start fetches the cutout mask and the
  * result image in parallel. Then, on the main thread, it stores the mask as a Mat, swaps the
  * loading spinners, moves the step list from hd to filter and, in cutout mode, applies the mask.
- * localModeRef then picks handleLocalMode or handleRemoteMode, which check the activity's scheme,
- * release processedMat, filter on Dispatchers.IO and post the bitmap back on the main thread.
+ * localModeRef then picks handleLocalMode or handleRemoteMode, which check the activity's scheme
+ * and hand their filter to runFilterStage. That releases processedMat, filters on Dispatchers.IO
+ * and posts the bitmap back on the main thread. Every ending that is reported to the user goes
+ * through finishFilterStep, which hides the compound spinner and settles the filter step.
  */
 package app.beautify3
 
@@ -25,6 +27,7 @@
 import imageconvert.bitmapToMat
 import imageconvert.matToBitmap
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -113,6 +116,8 @@
             appearAnimation.duration = 3000 // 设置动画持续时间，単位是毫秒
             appearAnimation.repeatCount = Animation.INFINITE // 无限循环
 
+            // The compound spinner turns for as long as the filter step is Running;
+            // finishFilterStep hides it when the step ends.
             activity.binding.ivOneKeyLoadingCompound.startAnimation(appearAnimation)
             activity.binding.ivOneKeyLoadingCompound.visibility = View.VISIBLE;
             activity.mFragmentProcess.updateStep(
@@ -153,7 +158,8 @@
 /**
  * Returns early with the filter step in Error when scheme is null or has no previewFilters, and
  * only the empty-list case also shows a toast. previewFilters is checked, but the whole scheme is
- * passed as the steps.
+ * passed as the steps. The filter gets the scheme that was checked, so a change to the property
+ * after that does not reach a run already under way.
  */
 fun OneKeyBeautifyActivity.handleLocalMode(
     output1: Bitmap,
@@ -161,11 +167,7 @@
 ) {
     val preScheme2 = scheme
     if (preScheme2 == null) {
-        mFragmentProcess.updateStep(
-            id = "filter",
-            state = EditToolItemState.Error,
-            desc = ResourceUtils.getAppString(R.string.no_scheme_content)
-        )
+        finishFilterStep(EditToolItemState.Error, R.string.no_scheme_content)
         return
     }
 
@@ -174,27 +176,80 @@
         ToastUtil.show("该滤镜未配置新的节点方案 ")
         Logger2.debug { "preScheme2.name:${scheme?.name}" }
         Logger2.debug { "preScheme2.content:${scheme?.content}" }
-        mFragmentProcess.updateStep(
-            id = "filter",
-            state = EditToolItemState.Error,
-            desc = ResourceUtils.getAppString(R.string.no_filter_scheme)
-        )
+        finishFilterStep(EditToolItemState.Error, R.string.no_filter_scheme)
         Logger2.debug { "过滤器未配置" }
         return
     }
-    // processedMat is released only after both guards pass, so an early return leaves it intact.
+    runFilterStage(
+        filter = {
+            RJOpenCV.processNewFilterOutput(
+                output = output1,
+                origin = b,
+                steps = preScheme2,
+                config = processNewFilterOutputConfig
+            )
+        },
+        show = { processNewFilterOutput ->
+            binding.ivOneKeyImage.setImageBitmap(processNewFilterOutput.endTempBitmap)
+            tempImageS = processNewFilterOutput.endTempDrawable
+        }
+    )
+
+}
+
+/**
+ * Works like handleLocalMode, but requires priorEffects, shows no toast when they are missing, and
+ * passes only that list, not the whole scheme, to the filter.
+ */
+fun OneKeyBeautifyActivity.handleRemoteMode(
+    output1: Bitmap,
+    b: Bitmap
+) {
+    val preScheme2 = scheme
+
+    if (preScheme2 == null) {
+        finishFilterStep(EditToolItemState.Error, R.string.no_scheme_content)
+        return
+    }
+
+    val priorEffects = preScheme2.priorEffects
+    if (priorEffects == null || priorEffects.isEmpty()) {
+        finishFilterStep(EditToolItemState.Error, R.string.no_filter_scheme)
+        return
+    }
+    runFilterStage(
+        filter = {
+            // The conversions to Mat and back to a bitmap both belong to the filter, so they run
+            // on the IO thread and only setImageBitmap is left for the main thread.
+            val applyFilter = RJOpenCV.applyqcFilterToBackground(
+                input = output1.bitmapToMat(),
+                steps = priorEffects,
+            )
+            applyFilter.matToBitmap()
+        },
+        show = { filtered ->
+            binding.ivOneKeyImage.setImageBitmap(filtered)
+        }
+    )
+
+}
+
+/**
+ * The part both modes share once their guards have passed: filter runs on Dispatchers.IO, then show
+ * gets its result on the main thread and the filter step is marked Complete. An exception from
+ * either one marks the step Error and offers a retry. A destroyed activity is left untouched.
+ */
+private fun <T> OneKeyBeautifyActivity.runFilterStage(
+    filter: suspend () -> T,
+    show: (T) -> Unit
+) {
+    // processedMat is released only here, after the guards of the calling mode, so an early return
+    // there leaves it intact.
     processedMat.release()
     // The try sits inside the IO block, so a failing filter reaches the retry dialog.
     lifecycleScope.launch(Dispatchers.IO) {
         try {
-            // scheme is read again here instead of using preScheme2, so the filter uses whatever
-            // scheme holds when the IO block runs.
-            val processNewFilterOutput = RJOpenCV.processNewFilterOutput(
-                output = output1,
-                origin = b,
-                steps = scheme!!,
-                config = processNewFilterOutputConfig
-            )
+            val result = filter()
 
             withContext(Dispatchers.Main) {
                 // A destroyed activity skips the view update, even though the filter result has
@@ -202,84 +257,38 @@
                 if (isDestroyed) {
                     return@withContext
                 }
-                binding.ivOneKeyImage.setImageBitmap(processNewFilterOutput.endTempBitmap)
-                tempImageS = processNewFilterOutput.endTempDrawable
-            }
+                show(result)
+                finishFilterStep(EditToolItemState.Complete, R.string.filter_start_retouching)
+            }
+        } catch (e: CancellationException) {
+            // The screen went away while the filter was running, which is not a failure.
+            throw e
         } catch (e: Exception) {
             Logger2.error("一键美化失败") { e.stackTraceToString() }
             withContext(Dispatchers.Main) {
-                mFragmentProcess.updateStep(
-                    id = "filter",
-                    state = EditToolItemState.Error,
-                    desc = ResourceUtils.getAppString(R.string.unknown_error)
-                )
+                if (isDestroyed) {
+                    return@withContext
+                }
+                finishFilterStep(EditToolItemState.Error, R.string.unknown_error)
                 showRetryDialog("异常失败")
             }
         }
     }
-
-}
-
-/**
- * Works like handleLocalMode, but requires priorEffects, shows no toast when they are missing, and
- * passes only that list, not the whole scheme, to the filter.
- */
-fun OneKeyBeautifyActivity.handleRemoteMode(
-    output1: Bitmap,
-    b: Bitmap
-) {
-    val preScheme2 = scheme
-
-    if (preScheme2 == null) {
-        mFragmentProcess.updateStep(
-            id = "filter",
-            state = EditToolItemState.Error,
-            desc = ResourceUtils.getAppString(R.string.no_scheme_content)
-        )
-        return
-    }
-
-    val priorEffects = preScheme2.priorEffects
-    if (priorEffects == null || priorEffects.isEmpty()) {
-        mFragmentProcess.updateStep(
-            id = "filter",
-            state = EditToolItemState.Error,
-            desc = ResourceUtils.getAppString(R.string.no_filter_scheme)
-        )
-        return
-    }
-    processedMat.release()
-    lifecycleScope.launch(Dispatchers.IO) {
-        try {
-            // The conversions to Mat and back to a bitmap both run on the IO thread, so only
-            // setImageBitmap and the step update run on the main thread.
-            val applyFilter = RJOpenCV.applyqcFilterToBackground(
-                input = output1.bitmapToMat(),
-                steps = scheme!!.priorEffects!!,
-            )
-            val filtered = applyFilter.matToBitmap()
-
-            withContext(Dispatchers.Main) {
-                binding.ivOneKeyImage.setImageBitmap(filtered)
-                // Unlike the local path, success here marks the filter step Complete with the
-                // retouching text.
-                mFragmentProcess.updateStep(
-                    id = "filter",
-                    state = EditToolItemState.Complete,
-                    desc = ResourceUtils.getAppString(R.string.filter_start_retouching)
-                )
-            }
-        } catch (e: Exception) {
-            // Any exception from conversion or filtering lands here and marks the filter step
-            // Error before offering a retry.
-            Logger2.error("一键美化失败") { e.stackTraceToString() }
-            withContext(Dispatchers.Main) {
-                mFragmentProcess.updateStep(
-                    "filter", EditToolItemState.Error, ResourceUtils.getAppString(R.string.unknown_error)
-                )
-                showRetryDialog("异常失败")
-            }
-        }
-    }
-
-}
+}
+
+/**
+ * Ends the filter step on screen: hides the compound spinner and gives the step its final state and
+ * text. Must be called on the main thread.
+ */
+private fun OneKeyBeautifyActivity.finishFilterStep(
+    state: EditToolItemState,
+    descRes: Int
+) {
+    binding.ivOneKeyLoadingCompound.clearAnimation()
+    binding.ivOneKeyLoadingCompound.visibility = View.GONE
+    mFragmentProcess.updateStep(
+        id = "filter",
+        state = state,
+        desc = ResourceUtils.getAppString(descRes)
+    )
+}
